In the submission detail list, a review that has no creation time can show the time of a different review. Rows are recycled while scrolling, and the time on such a row is left as whatever the previous review put there, so the reader sees a believable but wrong date next to the reviewer's name. A review without a creation time should show a blank time, whatever the row displayed before. Reviews that do have a creation time must keep showing the same relative date as today, and nothing else in the row should change.

The fault is in how convert treats the time view. It checks the review's creation time with TextUtils.isEmpty and calls setText on R.id.time only when the value is non-empty. There is no other branch, and the comment inside the block says outright that the time view is otherwise not touched. That would be harmless if each row were created for one review and never used again, but this is a provider for a recycled list, and the same BaseViewHolder is handed to convert again for another review as the user scrolls.

Take two reviews that land on the same holder one after the other. The first has a creation time, and let us say the relative formatter turns it into "2 hours ago"; that text goes into R.id.time. The second has an empty string as its creation time. Under the present lines the condition is false, setText is skipped, and the row shows the second reviewer's name and content beside "2 hours ago". With the new lines the second bind writes an empty string, so the time is blank. If the order is reversed, the first bind leaves a blank and the second writes "2 hours ago", which is also right.

A null creation time follows the same path, because TextUtils.isEmpty is true for null as well as for a zero-length string. Both count as "no time" today and both should go on doing so; the only difference is that "no time" now has a visible result of its own instead of meaning "leave the view alone". A string that holds only spaces is not empty by that check, so it still goes to DateUtils.formatRelativeDate exactly as it does now. I have no reason to widen the rule here.

The neighbouring views point to the right shape for the fix. The author name is set unconditionally, and so is the author colour, where a reviewer who is not a VIP gets the normal name colour rather than no call at all. The time view is the odd one out. So the cure is to make the time follow the same habit: always call setText, and let the value depend on the review. I put that choice in a small private method, buildTimeText, which returns either the empty string or the formatted relative date, so that convert has a single unconditional line for this view and cannot slip back into skipping it.

An alternative would be to hide the time view when there is nothing to show. I decide against it for two reasons. Removing the view from layout could shift whatever is positioned relative to it, and I would have to check the row layout before trusting that. It would also add a second piece of state, visibility, that every later bind has to restore, which is the same class of mistake I am trying to remove. Empty text carries no such burden, since the next bind simply overwrites it.

I also consider showing some substitute wording such as "unknown". That would be a new user-facing text needing a string resource and translation, and it says little that a blank does not. A blank is the plain reading of a missing value.

There is one small effect on a brand new holder. Today a review without a creation time leaves whatever text the layout itself gives R.id.time. After the change that view is blanked as well. If the layout carries some sample text, which still has to be checked, it stops leaking into the list, and that fits the intent.

The helper returns CharSequence, which is what the holder's setText accepts, and it takes the review bean so that the check and the formatting read the same getter as before. Nothing public moves: DetailReviewAndSubmitAdapter registers this provider through its no-argument constructor, and that keeps working unchanged. The click and long-click registrations at the end of convert are not involved. The class comment and a short note at the top of convert state the recycling rule, because the old inline comment described the faulty behaviour as if it were intended.

A test should bind one holder twice, first with a dated review and then with one whose creation time is empty, and assert that R.id.time is blank after the second bind. The same case with null belongs next to it. A third should bind the undated review first and the dated one second, and check that the text equals what DateUtils.formatRelativeDate returns for that value, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Binds one review row of the submission detail list, view type 200. It shows the reviewer's name,
  * time, emoticon-rendered content, like and reply counts, avatar with pendant, and VIP styling. It
  * also registers click ids so the owning adapter can react to taps on parts of the row.
+ * Rows are recycled, so a review without a creation time gets a blank time instead of keeping the
+ * one that the row showed before.
  */
 package com.sysalor.drawshow.adapters.submitdetail;
 
@@ -33,16 +35,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, SubmitDetailMultipleEntity data, int position) {
+        // The holder may have shown another review before this one, so each view below is written on
+        // every bind, with an empty value where the review has nothing to show.
         ReviewInfoBean.ListBean reviewBean = data.getReviewBean();
 
         helper.setText(R.id.author, reviewBean.getCustName());
         // VIP is the string "1"; any other value, null included, gets the normal name color.
         helper.setTextColor(R.id.author, ContextCompat.getColor(mContext, "1".equals(reviewBean.getIsVip()) ? R.color.vip_name_color : R.color.icon_user_name));
-        if (!TextUtils.isEmpty(reviewBean.getCreateTime())) {
-            // Only a non-empty creation time is formatted as a relative date; otherwise the time
-            // view is not touched.
-            helper.setText(R.id.time, DateUtils.formatRelativeDate(reviewBean.getCreateTime()));
-        }
+        // Always set, so that the time of the previously bound review never stays in the row.
+        helper.setText(R.id.time, buildTimeText(reviewBean));
         // Content is run through the emoticon builder so emoticon codes in the text appear as
         // images.
         helper.setText(R.id.content, EmoticonTextBuilder.buildEmoticonTextDefault(mContext, reviewBean.getContent()));
@@ -75,4 +76,15 @@
                 .addOnLongClickListener(R.id.content);
 
     }
+
+    /*
+     * Text for the time view: the creation time as a relative date, or an empty string when the
+     * review has no creation time.
+     */
+    private CharSequence buildTimeText(ReviewInfoBean.ListBean reviewBean) {
+        if (TextUtils.isEmpty(reviewBean.getCreateTime())) {
+            return "";
+        }
+        return DateUtils.formatRelativeDate(reviewBean.getCreateTime());
+    }
 }
